The game has exactly one saved game. Every save goes into the same record store and replaces the nine records in place, so a second player on the same phone overwrites the first player's progress. Players should be able to keep a few separate saved games and pick which one to continue or overwrite. A menu also needs to know which slots already hold a save. Today the only check, `recordCount`, creates an empty store as a side effect, which is not acceptable when surveying several slots. Saves written so far must still load as the first slot.

Today every open goes through `openRecord`, which calls `RecordStore.openRecordStore("save", true)` with the name hard-coded. All the write methods end in `end(id)`, which uses `setRecord` when the store already holds at least `id` records and `addRecord` otherwise. On a store that already has a save, a new save therefore overwrites records 1 to 9 in place. That is the right behaviour for one save, but it is also the reason there can only ever be one. The store name is the only thing that separates one saved game from another, and it is a constant.

The natural seam is the store name. If each `GameState` object carries its own name, then the layout of the nine records, the `begin`/`end` pairing and the `read` helpers all stay exactly as they are. Each slot is simply its own copy of that layout in its own store. I considered two alternatives. One is packing several games into one store with an id offset per slot. The other is adding a slot number to record 1. Both change the stored format, and both would break the existing assumption in `end` that record ids run 1, 2, 3 in the order they are added. A store per slot touches none of that.

Compatibility with existing saves decides the naming. A save written by the current code lives in a store called "save". So slot 0 has to map to exactly that name, and the other slots get the number appended: "save1", "save2". A small static helper, `nameOfSlot`, does the mapping. The constructor stores the result in a final field, and `openRecord` opens that name instead of the literal. The names stay well under the 32-character limit of record store names.

Callers construct the object with `new GameState(this)` in the canvas and `new GameState(canvas)` in the save test; the canvas then uses `recordCount`, `openRecord`, the read methods and the write methods, while the test uses only `recordCount`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with slot 0. Every existing call keeps opening "save" and gets exactly what it gets today. The canvas can start passing a slot once a slot menu exists. Until then nothing about its behaviour changes.

The new constructor rejects a slot below 0 or at or above `SLOT_COUNT` with an `IllegalArgumentException`. Without that check, a slot of -1 would silently produce a store named "save-1" that no survey would ever find. A public `SLOT_COUNT` of 3 gives a menu the bound to loop over. I also add `getSlot` so code holding a `GameState` can tell which slot it is working on, for example to label a "saved to slot 2" message.

The harder part is telling a menu which slots are in use. The obvious route is to build a `GameState` per slot and call `recordCount`, but that is exactly wrong here. `recordCount` calls `openRecord`, which passes true for create-if-missing. Asking whether slot 2 has a save would therefore create an empty "save2" store on the device, one for every slot checked. I say this in the `recordCount` javadoc and provide a separate static `usedSlots` instead.

`usedSlots` starts from `RecordStore.listRecordStores()`, which creates nothing. That call returns null rather than an empty array when the suite has no stores at all, so the null case has to return the all-false array directly. For each slot whose name appears in the list, a helper opens the store with create-if-missing set to false, reads `getNumRecords`, and closes it again. A store that exists but holds no records is reported as unused. Such a store is exactly what an earlier `recordCount` on a never-saved slot leaves behind, so a listing alone would wrongly show it as a save. If the open fails, for example because the store vanished between the listing and the open, the error is printed the way the rest of the class prints record-store errors, and the slot counts as unused.

The helper uses its own local `RecordStore` reference and never touches the shared `store` field. It therefore does not disturb an object that is between `openRecord` and `closeRecord`. As far as I know, MIDP counts opens of the same store and only really closes it when every open has been matched by a close. A survey that happens to run while the same slot is open for a save should therefore probably leave that save's handle usable. I would still check this on a device.

Here is an example. Suppose a phone has an old save written by the current code, so the store "save" holds 9 records. Suppose a slot menu once called `recordCount` on slot 2, leaving "save2" with 0 records. With the new lines, `usedSlots()` returns {true, false, false}. Slot 0 has 9 records. Slot 1 has no store and so is never opened or created. Slot 2 has a store but 0 records. Under the present lines there is no way to ask the question at all, and the only store that could exist is "save".

A second example is a fresh save into slot 1. `new GameState(canvas, 1)` followed by `openRecord` opens "save1", creating it empty. `writeCore` then adds records 1 to 5 in order on that empty store, the other write methods add 6 to 9, and "save" is not touched. Under the present lines the same sequence would have overwritten records 1 to 9 of "save" in place. A later `new GameState(canvas, 0)` still reads the old game back through the unchanged read methods.

A few comments need to move with this. The file's opening comment and the class javadoc both speak of "the" record store. They now need to say that each slot has its own store and that slot 0 is the old "save" name. The comment inside `openRecord` should say it creates this slot's store. The rest of the record-layout documentation stays true as written, because the layout inside each store is unchanged.

What stays out is deleting a slot. It is a natural follow-up, but it has its own rule: the store must be closed by everyone before `deleteRecordStore`. The slot selection and the survey stand on their own without it. I also leave the canvas alone. It keeps calling the one-argument constructor and therefore keeps using slot 0.

A test should pin down several things. The one-argument constructor and slot 0 both open the store named "save", so an existing save keeps loading. A slot of -1 and a slot equal to `SLOT_COUNT` are rejected. A full save into slot 1 leaves the record count of slot 0 unchanged. `usedSlots` on a suite without stores returns all false and leaves `listRecordStores` still empty afterwards. An empty store for a slot counts as unused, while a store holding the nine records counts as used.

@@ -4,7 +4,8 @@
  * fixed id. The read methods open a record by id and read the same sequence of values back. Arrays
  * are stored as a length followed by their elements, so readers size each array from the stored
  * length. Any write or read call needs openRecord first and closeRecord afterwards, because they
- * all use the shared store field.
+ * all use the shared store field. Each save slot has its own record store, and slot 0 uses the
+ * store name the game has always used, so a save written before slots existed loads as slot 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,17 +22,79 @@
  * 1 header (scene, place, saveFlag), 2 settings (helpSent, unlocked), 3 actors (money,
  * strength), 4 favors, 5 clock (day, hour, tenMinutes, minute), 6 milestones, 7 inventory, 8 daily
  * action counts, 9 the message log. A later save replaces each record in place. The read* calls
- * put the parts back into GameCanvas's public static fields.
+ * put the parts back into GameCanvas's public static fields. Every slot keeps these nine records
+ * in a store of its own, so saving into one slot never touches another.
  */
 public class GameState {
 
+	/**
+	 * The number of save slots. Slot 0 is the one the single-argument constructor uses.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	public GameState(GameCanvas canvas) {
+		this(canvas, 0);
+	}
+
+	/**
+	 * Uses the record store of the given slot, from 0 to SLOT_COUNT - 1. Every read and write of
+	 * this object goes to that slot only.
+	 */
+	public GameState(GameCanvas canvas, int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalArgumentException("slot " + slot);
+		this.slot = slot;
+		storeName = nameOfSlot(slot);
+	}
+
+	public int getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Tells for each slot whether it holds a save, without creating any store, so a menu can
+	 * survey all slots before the player picks one. Entry i belongs to slot i. A store that
+	 * exists but holds no records, as recordCount leaves behind on an unused slot, counts as
+	 * unused.
+	 */
+	public static boolean[] usedSlots() {
+		boolean[] used = new boolean[SLOT_COUNT];
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores gives null rather than an empty array when the suite has no stores.
+		if (names == null)
+			return used;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(nameOfSlot(slot))) {
+					used[slot] = hasRecords(names[i]);
+					break;
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Opens an existing store only, never creating one, and uses its own reference so the shared
+	 * store field stays untouched.
+	 */
+	private static boolean hasRecords(String name) {
+		try {
+			RecordStore existing = RecordStore.openRecordStore(name, false);
+			int count = existing.getNumRecords();
+			existing.closeRecordStore();
+			return count > 0;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Opens and closes the store by itself and leaves the store field null, so it should not be
 	 * called between another caller's openRecord and closeRecord. A store with no save yet gives
-	 * 0.
+	 * 0. It counts this object's slot only, and like openRecord it creates an empty store for a
+	 * slot that has none, so usedSlots is the way to check slots without creating stores.
 	 */
 	public int recordCount() {
 		openRecord();
@@ -47,10 +110,10 @@
 
 	public void openRecord() {
 		try {
-			// The true flag creates the store when it is missing, so the first open gives an empty
-			// store. If opening fails, the error is only printed and store keeps its previous
-			// value.
-			store = RecordStore.openRecordStore("save", true);
+			// The true flag creates this slot's store when it is missing, so the first open gives
+			// an empty store. If opening fails, the error is only printed and store keeps its
+			// previous value.
+			store = RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
@@ -229,6 +292,14 @@
 		}
 	}
 
+	/**
+	 * Slot 0 keeps the plain name "save" that every earlier save was written under. Other slots
+	 * append their number, for example "save2" for slot 2.
+	 */
+	private static String nameOfSlot(int slot) {
+		return slot == 0 ? "save" : "save" + slot;
+	}
+
 	private DataOutputStream begin() {
 		bytes = new ByteArrayOutputStream();
 		return new DataOutputStream(bytes);
@@ -301,4 +372,12 @@
 	 * Holds the record being built between begin and end; each begin replaces it.
 	 */
 	private ByteArrayOutputStream bytes = null;
+	/**
+	 * The slot this object reads and writes, fixed at construction.
+	 */
+	private final int slot;
+	/**
+	 * The record store name of that slot, which openRecord opens.
+	 */
+	private final String storeName;
 }
